The file picker loses the user's place. Turning the device (or the system recreating the screen) always reopens the picker at the storage root, however deep the user had gone. Going back from a subfolder shows the parent without returning to the row the user had scrolled to. Opening a new folder can also keep the previous folder's scroll offset instead of starting at the top. In a long folder like Download this makes picking a file tedious. Browsing should keep its place: the same folder after recreation, each folder's scroll position when returning to it, and new folders starting at the top.

Today the screen tracks only one piece of navigation state, mCurrentDir. Nothing survives recreation. onCreate ends by unconditionally taking the external storage directory as mRootDir and calling showDir(mRootDir). If the activity is rebuilt, for example on rotation (probably nothing in the manifest opts out of that), the user is sent back to the root with the title "选择文件". Suppose the user was in root/Download/Docs. Before recreation the title reads "Docs" and the list shows that folder. Afterwards the title reads "选择文件" and the root listing is back.

The scroll position is also never managed. showDir refills mFiles and mFileNames in place and calls notifyDataSetChanged on the same ArrayAdapter. The ListView is never told where to scroll. ListView tries to keep its first visible row across a data change. So the offset the user ends up at probably belongs to whichever folder was on screen before, not to the folder now shown. Entering a child from a parent scrolled to row 40 likely opens the child near row 40, clamped to its size. Pressing back then puts the parent wherever the child happened to be scrolled. That is rarely where the user left it.

I want three things. The folder on screen is saved and reopened after recreation. Each folder the user leaves records where it was scrolled, and that place comes back when the folder is shown again. A folder with no recorded place starts at the top. All three concern where the browser stands, so they belong together.

The natural hook for recording is the start of showDir. At that moment mCurrentDir still names the folder being left, and the ListView still shows its rows. Every navigation passes through showDir: the item click into a subfolder, onBackPressed climbing to the parent, and the first display from onCreate. So one call to rememberScrollPosition at the top of showDir covers entering and leaving alike. I don't need separate bookkeeping in the click handler and in onBackPressed. On the first display mCurrentDir is still null, so nothing is recorded.

For the value I store the first visible position plus the top offset of that row, minus the list's top padding. The position alone would snap the row flush to the top and lose a half-scrolled row. The pair is what setSelectionFromTop takes back. I key the map by the folder's absolute path rather than by File. That keeps it directly storable in a Bundle. A HashMap of String to int[] is Serializable as it stands, so putSerializable and getSerializable carry it over recreation without inventing a format. The key names are private to this screen, and nothing outside reads them.

I considered a stack of positions pushed on entering and popped on back. That mirrors the climbing in onBackPressed. But it breaks when the user re-enters a folder by tapping rather than pressing back, and it would need extra care to save. A map by path is simpler. It also gives a sensible answer when the user revisits a sibling folder: its old place.

Restoring happens right after notifyDataSetChanged at the end of showDir. If the map has an entry for the folder, I call setSelectionFromTop with the stored values. The folder's contents can change while the user is elsewhere, for example if files are deleted. So I clamp the position to mFiles.size() - 1. If there is no entry, I call setSelection(0) explicitly. That fixes the inherited-offset problem for newly entered folders. When mFiles is empty, because the folder is empty or listFiles returned null, there is nothing to select, and both remember and restore return early. An empty folder therefore never records a position, which is harmless.

Take the back case as a worked example. The root is scrolled so that row 40 is first visible, its top 12 pixels above the list's padding. The user opens Download, a folder not seen before, and then presses back. With the new code, showDir(Download) first stores {40, -12} under the root's path and then selects row 0 of Download. Back calls showDir(root). That stores Download's place and then calls setSelectionFromTop(40, -12). If the root still has more than 40 entries, the user sees exactly what they left. Today neither step happens, and the root shows whatever offset the list carried over.

For recreation, onSaveInstanceState must record the folder currently on screen, since it has not been left yet. So it calls rememberScrollPosition before saving. Then it puts mCurrentDir's absolute path and the whole map into the bundle. In onCreate, mRootDir is still computed first, as today. The bundle is consulted only when savedInstanceState is non-null. The map is read back before the first showDir, so that showDir can restore the current folder's offset. The restored map replaces the empty field only if the stored object really is a HashMap. That cast needs an unchecked suppression on a small helper.

The saved path needs validating before use. The folder may have been removed while the app was in the background, so I require isDirectory. It must also lie at or under the root: equal to the root's absolute path, or starting with that path plus File.separator. This matters for onBackPressed. It stops climbing when mCurrentDir equals mRootDir or has no parent. A restored folder outside the root would let back walk up past the storage root. Such a path should never be saved, since browsing only goes downwards from the root, but the check costs little. The separator suffix keeps a sibling like "/storage/emulated/01" from passing as a child of "/storage/emulated/0". If the check fails, the user starts at the root, just as today.

The title logic in showDir compares dir.equals(mRootDir). A restored File built from the root's absolute path compares equal, because File.equals compares path strings and the external storage directory is already absolute. So a restored root still shows "选择文件", and back from it still closes the screen. The result contract does not change. A tapped file still returns RESULT_OK with EXTRA_FILE_PATH, and leaving returns RESULT_CANCELED, so the caller that launches the picker and reads the path back needs no change.

Comments need to follow. The header comment describes mCurrentDir as the only navigation state and should mention the kept positions and their saving. The onBackPressed example should say the parent reappears where it was left. The Chinese doc of showDir should note that it restores the scroll place. A new HashMap import is needed. View is already imported for the click handler and can be reused for the first-row lookup.

A test should pin down several things. Entering an unseen subfolder from a scrolled parent shows row 0. Going back restores the parent's first visible position and offset. A folder that shrank while the user was away restores to its last row rather than failing. Recreating the activity inside root/Download/Docs reopens Docs with that title and its scroll place. A saved path that no longer exists, or lies outside the root, falls back to the root.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, mFiles and mFileNames, which showDir always rebuilds together. The
  * ArrayAdapter shows the names, and the click handler looks up the file at the same position.
  * mCurrentDir records the shown folder, and back climbs to its parent until the storage root is
- * reached, then closes. Unlike the other screens it extends plain Activity, binds only the title
+ * reached, then closes. Each folder left keeps its scroll place in mScrollPositions, and both that
+ * map and the shown folder are saved with the instance state, so returning to a folder or
+ * recreating the screen keeps the user's place. Unlike the other screens it extends plain Activity, binds only the title
  * with ButterKnife and finds the list by id.
  */
 package com.lv.lvxun.nim;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      * The key under which the chosen file's absolute path comes back in the result intent.
      */
     public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Saved-state keys for the folder on screen and the scroll place remembered for each folder
+     * left so far, so a rotation or process restart reopens the same spot.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
     /**
      * A required binding, as is the click target iv_title_bar_back, so activity_file_browser must
@@ -53,6 +63,9 @@
     private List<String> mFileNames = new ArrayList<>();
     private ArrayAdapter<String> mFileAdapter;
     private Unbinder mUnbinder;
+    // Absolute folder path -> {first visible position, top offset of that row}, recorded each time
+    // the list leaves a folder.
+    private HashMap<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,16 @@
 
         // The browse root is the device's primary external storage directory.
         mRootDir = Environment.getExternalStorageDirectory();
-        showDir(mRootDir);
+        File startDir = mRootDir;
+        if (savedInstanceState != null) {
+            // The positions are read first so showDir can restore the saved folder's place.
+            restoreScrollPositions(savedInstanceState);
+            File savedDir = resolveSavedDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            if (savedDir != null) {
+                startDir = savedDir;
+            }
+        }
+        showDir(startDir);
     }
 
     @OnClick({R.id.iv_title_bar_back})
@@ -103,7 +125,7 @@
     @Override
     public void onBackPressed() {
         // Back stops at the root and also where there is no parent; for example, from
-        // root/Download it shows root, and from root it closes the screen.
+        // root/Download it shows root at the place it was left, and from root it closes the screen.
         if (mCurrentDir != null && !mCurrentDir.equals(mRootDir) && mCurrentDir.getParentFile() != null) {
             showDir(mCurrentDir.getParentFile());
         } else {
@@ -112,9 +134,11 @@
     }
 
     /**
-     * 显示目录内容：文件夹在前（名称后加"/"），隐藏文件不显示
+     * 显示目录内容：文件夹在前（名称后加"/"），隐藏文件不显示，并恢复该目录上次离开时的滚动位置
      */
     private void showDir(File dir) {
+        // Remember where the folder being left was scrolled to before its rows are replaced.
+        rememberScrollPosition();
         mCurrentDir = dir;
         mTv_title_bar_name.setText(dir.equals(mRootDir) ? "选择文件" : dir.getName());
 
@@ -149,6 +173,75 @@
             mFileNames.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         mFileAdapter.notifyDataSetChanged();
+        restoreScrollPosition(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen has not been left, so its place is recorded here before saving.
+        rememberScrollPosition();
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    /**
+     * 记录当前目录的滚动位置（首个可见行及其顶部偏移）
+     */
+    private void rememberScrollPosition() {
+        if (mCurrentDir == null || mFiles.isEmpty()) {
+            return;
+        }
+        int position = mLv_file_browser.getFirstVisiblePosition();
+        View firstRow = mLv_file_browser.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLv_file_browser.getPaddingTop();
+        mScrollPositions.put(mCurrentDir.getAbsolutePath(), new int[]{position, top});
+    }
+
+    /**
+     * 恢复目录上次离开时的滚动位置；未记录过的目录从顶部开始
+     */
+    private void restoreScrollPosition(File dir) {
+        if (mFiles.isEmpty()) {
+            return;
+        }
+        int[] saved = mScrollPositions.get(dir.getAbsolutePath());
+        if (saved == null) {
+            mLv_file_browser.setSelection(0);
+            return;
+        }
+        // The folder may have lost entries since it was left, so the row is kept inside the list.
+        int position = Math.min(saved[0], mFiles.size() - 1);
+        mLv_file_browser.setSelectionFromTop(position, saved[1]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            mScrollPositions = (HashMap<String, int[]>) saved;
+        }
+    }
+
+    /**
+     * 校验保存的目录：必须仍是根目录或其下的文件夹，否则返回 null，从根目录开始
+     */
+    private File resolveSavedDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // Back only stops at mRootDir, so a folder outside it would let back climb past the root.
+        String rootPath = mRootDir.getAbsolutePath();
+        if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+            return dir;
+        }
+        return null;
     }
 
     @Override
